On the system settings screen, one hardware key can end up bound to two point actions. Picking a volume key in the key dialog assigns it even if another action already has it, while pressing a key that is in use is silently ignored. Both routes should behave alike: a key newly given to an action moves there, and the action that had it visibly becomes not set. Holding a key down must not pass it on to the next waiting action, and a key the waiting action refuses must stay where it is. Saving while an action still waits for a key must not bring back a duplicate.

The screen has two ways to bind a hardware key, and they disagree about a key that is already taken. In onTemplateSelected, position 1 becomes KEYCODE_VOLUME_UP and position 2 becomes KEYCODE_VOLUME_DOWN, and nothing looks at the other actions before the chosen one is set. In onKeyDown, by contrast, the label of the pressed key is compared with all eleven binding texts, and a match turns pointKey into KEYCODE_UNKNOWN. So one route creates duplicates and the other refuses them without a word.

A concrete case shows the first half. Say the control action holds volume up and the user opens the dialog for landform and picks position 1. Under the present lines key becomes KEYCODE_VOLUME_UP, the landform text is set from templates.get(position), and control is left untouched. Both fields now show the same label, and saving writes the same code for both. What the survey screens then do with one key for two actions still has to be checked, but at most one of the two can probably win.

The second half is the silent refusal. With quick point bound to KEYCODE_Q and another action waiting, pressing Q matches the quick point text, pointKey becomes KEYCODE_UNKNOWN, and the waiting action gets nothing. The user sees no reason for it. To reuse Q, they have to find the action that has it, clear that one, and then come back.

I want one rule for both routes: the newest choice wins and the former holder is cleared. The alternative is to refuse in the dialog too, which matches onKeyDown, but a refusal needs an explanation on screen, and that means new message text outside this class. Moving the key explains itself, because the former holder's field changes to the not set label right there, and the user can still leave through Back, which closes without writing anything.

For the mechanism I compare key codes rather than texts. The text comparison works only as long as every path produces exactly the same label for the same code, which is what the comment beside templates.get(position) worries about. The state fields already hold the codes, so releaseKey can walk the eleven fields, and any field equal to the key goes back to KEY_NOT_SET together with its text view. The small releaseField helper keeps the field and its text in step and spares me eleven repeated blocks.

I keep the eleven int fields. Turning them into an array would be tidier, but it would pull the loading and saving code into the change for no gain in behaviour. The generated view binding calls the click handlers by name, and the main menu starts the activity through an Intent, so neither is touched by private helpers.

In the dialog the release happens before the chosen field is set, which means the chosen field may itself be the holder. That is harmless: picking volume up again for landform clears landform and the existing branch sets it straight back. It also handles a duplicate that is already stored, because every holder is cleared and only the chosen action gets the key again. I release only when key is above KEYCODE_UNKNOWN, so not set and waiting choices take nothing from anyone, and I limit it to ids 1 to 11 so that the comment saying other ids change nothing stays true.

In onKeyDown the release must not happen too eagerly. With no field waiting, pressing Q has to leave quick point bound, so I release only if some field holds KEYCODE_UNKNOWN, which is how waiting is represented. A waiting field can never equal a real pressed key, so releaseKey needs no exception for the field that is about to receive it.

Tilt is the awkward one, because it refuses digit keys 1 to 3. If tilt is the only action waiting and KEYCODE_1 belongs to quick point, releasing first would clear quick point and give the key to nobody. That is why isHeldBesidesTilt looks at the other ten fields and tilt is judged separately through tiltAccepts. One small difference follows: such a press is now swallowed while tilt goes on waiting, just like a free digit, where today the in-use check turns it into KEYCODE_UNKNOWN first.

The old check also did a quiet second job that I must not lose. Android delivers repeated key-down events while a key is held. With control and next both waiting, holding Q binds control first, and today the repeats are stopped because Q is then in use. If I simply drop the check, the first repeat moves Q from control to next. So a repeat of a key that some field already holds becomes KEYCODE_UNKNOWN as before, while a fresh second press of Q does move it.

Saving has a hole of its own once keys can move. A waiting field is skipped there and its stored key survives. Suppose control is stored with volume up, the user sets control to wait, gives volume up to landform, and presses OK without pressing a key for control. Landform is written as volume up, control is skipped, and the stored control binding is still volume up, so the duplicate is back even though the screen never showed one.

settleWaitingKey closes that. For a waiting field it takes the stored key if no other action holds it, and KEY_NOT_SET otherwise. In the example control is now stored as not set, while a control action stored with KEYCODE_C that nobody else has taken keeps KEYCODE_C exactly as today. The fields settle one after another, so if two waiting actions share one stored key, the first keeps it and the second loses it. If the stored value is itself KEYCODE_UNKNOWN, the state stays as it is and the existing conditions skip it. The settling sits right before the key setters, so the fields are settled just as they are written.

Several comments describe the old text comparison, namely those on the state fields, on toPointLabel and in the landform branch, and the line above onKeyDown promises a refusal that no longer happens. I bring them in line, since the next reader would otherwise look for a check that is gone. The labels themselves do not change, and neither do the stored codes.

Tests should pin the moves by both field and stored value: volume up picked for landform while control has it, Q pressed for a waiting action while quick point has it, and the same choice made again for the current holder. They should also cover Q pressed with nothing waiting, KEYCODE_1 with only tilt waiting, a repeated key-down with two actions waiting, and a save with a waiting action whose stored key has moved, next to one whose stored key is still free.

@@ -110,8 +110,8 @@
     /**
      * Key code bound to each point action: KEY_NOT_SET, a real key code, or KEYCODE_UNKNOWN (0)
      * while the field waits for a key press chosen in the dialog. Each field pairs with one text
-     * view, and onKeyDown detects duplicates through that text, so a field and its text must
-     * always change together.
+     * view that shows it, so a field and its text must always change together. A key assigned on
+     * this screen belongs to one field only, because releaseKey clears its earlier holders.
      */
     private int landformPointState = KEY_NOT_SET;
     private int controlPointState = KEY_NOT_SET;
@@ -329,8 +329,8 @@
 
 
     /**
-     * Turns a key code into the text shown in a binding field; onKeyDown also compares these texts
-     * to detect a key that is already in use. KEY_NOT_SET gives keyLabels[0], KEYCODE_5 gives "5",
+     * Turns a key code into the text shown in a binding field. It is for display only; keys in use
+     * are found by their codes. KEY_NOT_SET gives keyLabels[0], KEYCODE_5 gives "5",
      * KEYCODE_C gives 'A' + 2 = "C", and KEYCODE_F3 gives "F3". Any other code, KEYCODE_UNKNOWN
      * included, falls through to its number in parentheses, such as "(0)".
      */
@@ -438,6 +438,12 @@
         else if (position == 2)
             key = KeyEvent.KEYCODE_VOLUME_DOWN;
 
+        // A volume key moves to the chosen action, so its current holder is cleared first. If the
+        // chosen field is that holder, the branches below simply set it again.
+        if (key > KeyEvent.KEYCODE_UNKNOWN && id >= 1 && id <= 11) {
+            releaseKey(key);
+        }
+
         // Ids must match those used by the click handlers: 8 is survey, 9 last, 10 next and 11
         // tilt. An id outside 1 to 11 changes nothing.
         if (id == 1) {
@@ -445,8 +451,7 @@
                 setTextViewText(R.id.edittext_LandformPoint, getString(R.string.string_input_keycode));
             } else {
                 // templates is the keyLabels copy from showKeyDialog, so position 1 shows the same
-                // text as toPointLabel(KEYCODE_VOLUME_UP). That keeps the duplicate check in
-                // onKeyDown consistent.
+                // text as toPointLabel(KEYCODE_VOLUME_UP).
                 setTextViewText(R.id.edittext_LandformPoint, templates.get(position));
             }
             landformPointState = key;
@@ -523,7 +528,63 @@
         }
     }
 
-    // Assigns the pressed key to the first point type waiting for key input, unless another point already uses it
+    /**
+     * Sets every action bound to the key back to KEY_NOT_SET, so the key can go to another action.
+     * Never pass KEYCODE_UNKNOWN, which would clear the waiting fields.
+     */
+    private void releaseKey(int key) {
+        landformPointState = releaseField(landformPointState, key, R.id.edittext_LandformPoint);
+        controlPointState = releaseField(controlPointState, key, R.id.edittext_ControlPoint);
+        quickPointState = releaseField(quickPointState, key, R.id.edittext_QuickPoint);
+        continuumPointState = releaseField(continuumPointState, key, R.id.edittext_ContinuumPoint);
+        houseCornerPointState = releaseField(houseCornerPointState, key, R.id.edittext_HouseCornerPoint);
+        farthestPointState = releaseField(farthestPointState, key, R.id.edittext_farthest_point);
+        latestPointState = releaseField(latestPointState, key, R.id.edittext_latest_point);
+        surveyPointState = releaseField(surveyPointState, key, R.id.edittext_survey_point);
+        lastPointState = releaseField(lastPointState, key, R.id.edittext_last_point);
+        nextPointState = releaseField(nextPointState, key, R.id.edittext_next_point);
+        tiltPointState = releaseField(tiltPointState, key, R.id.edittext_TiltPoint);
+    }
+
+    // Returns the new state of one field and updates its text if the field held the key
+    private int releaseField(int state, int key, int textViewId) {
+        if (state != key) {
+            return state;
+        }
+        setTextViewText(textViewId, toPointLabel(KEY_NOT_SET));
+        return KEY_NOT_SET;
+    }
+
+    /**
+     * Tells whether any action except tilt has this state; KEYCODE_UNKNOWN asks whether one of
+     * them is waiting. Tilt is left out because it refuses some keys and is checked on its own.
+     */
+    private boolean isHeldBesidesTilt(int key) {
+        return landformPointState == key
+                || controlPointState == key
+                || quickPointState == key
+                || continuumPointState == key
+                || houseCornerPointState == key
+                || farthestPointState == key
+                || latestPointState == key
+                || surveyPointState == key
+                || lastPointState == key
+                || nextPointState == key;
+    }
+
+    /**
+     * Gives the state to save for one field. A waiting field falls back to its stored key, or to
+     * KEY_NOT_SET when another action has taken that key in the meantime.
+     */
+    private int settleWaitingKey(int state, int storedKey) {
+        if (state != KeyEvent.KEYCODE_UNKNOWN || storedKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return state;
+        }
+        boolean taken = isHeldBesidesTilt(storedKey) || tiltPointState == storedKey;
+        return taken ? KEY_NOT_SET : storedKey;
+    }
+
+    // Assigns the pressed key to the first point type waiting for key input, taking it from any point that uses it
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only volume, F11, digit, letter and F1 to F6 keys can be bound. Every other key becomes
@@ -541,23 +602,22 @@
             pointKey = KeyEvent.KEYCODE_UNKNOWN;
         }
 
-        String keyLabel = toPointLabel(pointKey);
-
-        // A key counts as taken when any binding text equals its label, ignoring case. For
-        // example, with quick point bound to KEYCODE_Q, pressing Q again binds nothing and the
-        // event goes to the superclass.
-        if (getTextViewText(R.id.edittext_LandformPoint).equalsIgnoreCase(keyLabel)
-                || getTextViewText(R.id.edittext_ControlPoint).equalsIgnoreCase(keyLabel)
-                || getTextViewText(R.id.edittext_QuickPoint).equalsIgnoreCase(keyLabel)
-                || getTextViewText(R.id.edittext_ContinuumPoint).equalsIgnoreCase(keyLabel)
-                || getTextViewText(R.id.edittext_HouseCornerPoint).equalsIgnoreCase(keyLabel)
-                || getTextViewText(R.id.edittext_farthest_point).equalsIgnoreCase(keyLabel)
-                || getTextViewText(R.id.edittext_latest_point).equalsIgnoreCase(keyLabel)
-                || getTextViewText(R.id.edittext_survey_point).equalsIgnoreCase(keyLabel)
-                || getTextViewText(R.id.edittext_last_point).equalsIgnoreCase(keyLabel)
-                || getTextViewText(R.id.edittext_next_point).equalsIgnoreCase(keyLabel)
-                || getTextViewText(R.id.edittext_TiltPoint).equalsIgnoreCase(keyLabel)) {
+        // Holding a key down repeats this event. A repeat must not move the key that the first
+        // press has just bound on to the next waiting field.
+        if (event.getRepeatCount() > 0
+                && (isHeldBesidesTilt(pointKey) || tiltPointState == pointKey)) {
             pointKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        // A key that a waiting field will accept is taken from its current holder first. Tilt
+        // refuses digit keys 1 to 3, so they stay bound when only tilt is waiting.
+        boolean tiltAccepts = tiltPointState == KeyEvent.KEYCODE_UNKNOWN
+                && pointKey != KeyEvent.KEYCODE_1
+                && pointKey != KeyEvent.KEYCODE_2
+                && pointKey != KeyEvent.KEYCODE_3;
+        if (pointKey != KeyEvent.KEYCODE_UNKNOWN
+                && (isHeldBesidesTilt(KeyEvent.KEYCODE_UNKNOWN) || tiltAccepts)) {
+            releaseKey(pointKey);
         }
 
         // Waiting fields are filled one per key press, in this fixed order: landform, control,
@@ -741,8 +801,23 @@
         SystemConfig.getInstance().setStakeoutPlaySound(appVoices);
         SystemConfig.getInstance().setLengthUnit(UnitTypeSpinner.getSelectedItemPosition());
 
-        // A field still waiting (KEYCODE_UNKNOWN) is skipped, so its previously stored key stays.
-        // KEY_NOT_SET is written like any other code.
+        // A field still waiting keeps its previously stored key, unless another action has taken
+        // that key; then it becomes not set.
+        SystemConfig stored = SystemConfig.getInstance();
+        landformPointState = settleWaitingKey(landformPointState, stored.getKeyCodeLandformPoint());
+        controlPointState = settleWaitingKey(controlPointState, stored.getKeyCodeControlPoint());
+        quickPointState = settleWaitingKey(quickPointState, stored.getKeyCodeQuickPoint());
+        continuumPointState = settleWaitingKey(continuumPointState, stored.getKeyCodeContinuumPoint());
+        houseCornerPointState = settleWaitingKey(houseCornerPointState, stored.getKeyCodeHouseCornerPoint());
+        farthestPointState = settleWaitingKey(farthestPointState, stored.getKeyCodeFarthestPoint());
+        latestPointState = settleWaitingKey(latestPointState, stored.getKeyCodeLatestPoint());
+        surveyPointState = settleWaitingKey(surveyPointState, stored.getKeyCodeSurveyLibrary());
+        lastPointState = settleWaitingKey(lastPointState, stored.getKeyCodeLastPoint());
+        nextPointState = settleWaitingKey(nextPointState, stored.getKeyCodeNextPoint());
+        tiltPointState = settleWaitingKey(tiltPointState, stored.getKeyCodeTiltPoint());
+
+        // Only a field whose stored value is KEYCODE_UNKNOWN too can still be waiting here, and it
+        // is skipped. KEY_NOT_SET is written like any other code.
         if (landformPointState != KeyEvent.KEYCODE_UNKNOWN)
             SystemConfig.getInstance().setKeyCodeLandformPoint(landformPointState);
         if (controlPointState != KeyEvent.KEYCODE_UNKNOWN)
